The title and the trailing angle of a membership option row are taken from the XML attributes during construction, and the row itself offers no way to read or change them later. A screen whose title or navigability depends on loaded data needs to do both at runtime, as it already can with the row's value. Rows configured only in XML must look exactly as they do now.

While it reads the attributes, the row writes the string at index 2 straight into titleView.text and builds a NyxIconViewModel for angleView from the boolean at index 0. Neither result is kept as state of the row. The value line between them is different: it assigns to the value property, so the row has a name for that piece of state. I want title and angle to work the same way, because a row whose title or navigability is known only after data loads cannot be fully described in a layout. FragmentClubBinding already exposes such a row as settingsView, so a fragment has an object on which to set these properties.

I add two properties, title and isAngleVisible, whose setters store the new value and update the matching view. The attribute code then assigns to these properties instead of touching the views. This leaves one place that turns the angle boolean into NyxVisibility.VISIBLE or NyxVisibility.GONE. A separate runtime method beside the existing attribute code would duplicate that mapping, and the two copies could drift apart. A Boolean also suits callers better than a NyxVisibility, since the attribute itself has only two states.

Placement matters here. Kotlin runs property initializers and init blocks in textual order, and the init block is what reads the attributes. If I declared the new properties below it, their initializers could overwrite the stored values after the attributes had been read, leaving the getters out of step with the views. I therefore declare both above init, directly after angleView, and add a short comment so that nobody moves them later.

The isAngleVisible setter must not skip assignments that equal the stored value. The property starts as false without running its setter, so a row with no angle attribute depends on the explicit assignment of false to give angleView its GONE model. With such a shortcut, that row could keep showing the angle. A null title is passed on to titleView.text, just as a missing title attribute is today.

Take a row whose XML gives the title "Plan" and sets the angle boolean to true. Under the present lines titleView shows "Plan" and angleView gets a VISIBLE model, and that is the end of it. Under the new lines construction produces the same two results, title reads back "Plan" and isAngleVisible reads back true. Setting isAngleVisible to false afterwards gives angleView a GONE model, and setting title to "Current plan" changes the text. A test should inflate one row with both attributes and one with neither, check the getters right after construction to pin the initialization order, and then toggle the angle in both directions. It should also confirm that the angle keeps its icon after being hidden and shown again, which probably holds because the setter assigns the same kind of model as construction does.

@@ -31,6 +31,30 @@
 
 	private val angleView = binding.membershipOptionItemAngle
 
+	/**
+	 * Declared above init, like isAngleVisible, so that the initializer does not overwrite what
+	 * was read from the XML attributes.
+	 */
+	var title: String? = null
+		get() = field
+		set(value) {
+			field = value
+			titleView.text = value
+		}
+
+	/**
+	 * Whether the trailing angle icon is shown. The setter always updates the view, because the
+	 * false initializer alone does not hide the angle.
+	 */
+	var isAngleVisible: Boolean = false
+		get() = field
+		set(value) {
+			field = value
+			angleView.model = NyxIconViewModel(visibility =
+				UIEntry(if (value) NyxVisibility.VISIBLE
+				else NyxVisibility.GONE))
+		}
+
 	init {
 		attrs.let {
 			getAttributes(it)
@@ -50,12 +74,10 @@
 		)
 
 		try {
-			titleView.text = array.getString(2)
+			title = array.getString(2)
 			value = array.getString(3)
 			iconView.model = NyxIconViewModel(UIEntry(array.getString(1)))
-			angleView.model = NyxIconViewModel(visibility =
-				UIEntry(if (array.getBoolean(0, false)) NyxVisibility.VISIBLE
-				else NyxVisibility.GONE))
+			isAngleVisible = array.getBoolean(0, false)
 		} finally {
 			// Recycling in finally returns the TypedArray even when a read throws.
 			array.recycle()
